The four uptime duration writers can only ever put one hard-coded text each into their birth_N files, such as "2小时28分44秒" for birth_8924. A caller that knows a real uptime has no way to get it written, so these files never say anything about the running device. Let callers supply an uptime in milliseconds to any of the four and have it written in the same hour, minute and second wording, with the same file and trailing number. A negative uptime should be refused. Calls that pass nothing must keep writing exactly what they write now.

Each of the four duration methods begins by joining literals into a local called uptime. For birth_8924 that is 2, 28 and 44 with the hour, minute and second words between them; for birth_7293 it is 2, 1 and 33; birth_1401 and birth_1127 have only minutes and seconds. Nothing from outside enters the text, and none of the methods takes a parameter, so whatever the real uptime is, the outcome is settled at compile time.

That is the gap. The methods are named for an uptime, yet a caller holding one cannot hand it over. The rest of the step is already right for a real value: the target is opened only if it exists, and the text goes out with the method's number behind it. Only the source of the text needs to open up.

The fixed texts follow a rule that helps here. 8924 seconds is two hours, 28 minutes and 44 seconds, and 7293, 1401 and 1127 seconds come out as the other three texts in the same way. So each method's number is also the length of its fixed duration in seconds. One formatter that takes a duration can therefore reproduce all four texts, and I do not need a separate path for the constants.

I give each of the four names a second form that takes a long, and the form without an argument passes its fixed length on to it. The file handling then sits in the form with the parameter and exists once per target, so the two forms cannot drift apart. Since none of these methods accepts an argument today, a call with empty parentheses still resolves to the same method as before.

The other obvious route is to read a system clock inside the existing methods. I reject it because it would change what present callers get, and the text would then depend on the moment of the call, which is awkward to check. It would also force a choice between time since boot, with or without sleep, and time since the process began. The caller knows which of these it means, so the caller should supply the number.

A single general method taking both an uptime and a file number is also possible. It would let callers aim at any birth_N name, though, while the present design gives each method one target of its own. Keeping the four names preserves that, at the price of some repetition that suits the style of this class.

For the unit I choose milliseconds, because the platform's uptime clocks report milliseconds and a caller can pass such a reading straight through. The text has no field finer than a second, so the remainder is dropped rather than rounded. 5400 gives "0分5秒", and 3599999 gives "59分59秒" instead of tipping over into a full hour. The parameter name carries the unit, which lowers the risk of someone passing seconds.

The wording has to match the texts that exist. The two shorter ones carry no hour field, so hours appear only from one hour on. None of the fixed texts pads its numbers, as the single 1 for minutes in birth_7293 shows, so I do not pad either. No fixed text settles what a zero minute looks like. I keep the minute field always, which gives 3600000 the form "1小时0分0秒" and means every text has at least minutes and seconds.

Long uptimes need a decision as well. A device can stay up for more than a day, and the present texts have no word for days. I let the hours grow, so 90000000 milliseconds becomes "25小时0分0秒". Inventing a day field would introduce a shape that no fixed text has, and a reader of these files probably does not expect it. All the arithmetic stays in long, so large readings do not overflow.

A negative uptime has no sensible text. Plain division would turn -61000 into "-1分-1秒" and would quietly turn -1 into "0分0秒", which looks like a valid reading. I throw an IllegalArgumentException that includes the value. The formatter runs before the target is even looked up, so a bad value is refused whether or not the file is there, and the file is left alone. The forms without an argument pass positive constants and can never reach that branch.

Here is how one value fares. Suppose the uptime is 11109000 milliseconds, which is three hours, five minutes and nine seconds. Under the present code the caller can only invoke the method for birth_8924 with no argument, and the text is "2小时28分44秒8924" regardless. With the new form the same target receives "3小时5分9秒8924". Calling without an argument passes 8924000, which formats to "2小时28分44秒", so the result there is identical to today's.

The trailing number deserves care precisely because it equals the fixed duration in seconds. One could argue that it should follow the uptime passed in. I leave it tied to the method, because it matches the file name, and a reader that strips the known number from the end of birth_8924 has to find the same digits each time. The comment on each new form says so, since the coincidence invites the wrong reading.

Some comments stop being true and have to move with the code. The file header says that each method takes no arguments and speaks only of a fixed duration text; the class comment calls every public method self-contained; and the remark about int operands sitting next to strings describes an expression that goes away. The header should also mention that both forms of a duration method overwrite the same file, and that a negative uptime is the one failure that is not swallowed.

A test should first pin the four calls without an argument to their exact present texts, trailing numbers included, since those are what must not move. Then it should cover the boundaries through the new form: 0, 59999, 60000, 3599999, 3600000 and something beyond a day. It should also confirm that a missing target stays missing and that -1 throws while an existing target keeps its contents. Because the targets are relative paths, such a test has to run in a working directory where it can create them.

@@ -2,10 +2,12 @@
  * Writes short derived strings into files that must already exist, and never creates them. There
  * are four kinds of target: a date string built from the current year goes to the relative file
  * birth; the display width in inches goes to /sdcard/prefs_N.pf; this process's name goes to
- * /sdcard/pid_N.txt; and a fixed duration text goes to birth_N. Each method takes no arguments,
- * returns nothing and keeps no state, so calls may come in any order. Every birth-year method
- * overwrites the same birth file, so the last one called decides its contents. IO failures are
- * printed and swallowed.
+ * /sdcard/pid_N.txt; and a duration text goes to birth_N, either a fixed one or one built from an
+ * uptime that the caller passes in. Apart from that uptime, no public method takes an argument.
+ * Each returns nothing and keeps no state, so calls may come in any order. Every birth-year method
+ * overwrites the same birth file, so the last one called decides its contents; the same holds for
+ * the two forms of a duration method and their birth_N file. IO failures are printed and swallowed,
+ * while a negative uptime is refused with an IllegalArgumentException.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -23,10 +25,32 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic. Each public method is a self-contained read, compute and
- * write step, with its own offset or suffix number baked into the strings.
+ * Has no fields or constructor logic. Each public method is a read, compute and write step, with
+ * its own offset or suffix number baked into the strings. The duration methods come in pairs: the
+ * form without an argument passes a fixed uptime to the form that takes one.
  */
 public class Hashing184Effect {
+
+    /**
+     * Turns an uptime in milliseconds into the duration text, dropping any part of a second. The
+     * hour field appears only from one hour on and no field is padded, so 8924000 gives
+     * "2小时28分44秒" and 1401000 gives "23分21秒". Hours are not folded into days.
+     */
+    private static String formatUptime(long uptimeMillis) {
+        if (uptimeMillis < 0) {
+            throw new IllegalArgumentException("uptimeMillis must not be negative: " + uptimeMillis);
+        }
+        long totalSeconds = uptimeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // The minute field stays even when it is zero, so 5000 gives "0分5秒".
+        String uptime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        return uptime;
+    }
 
     /**
      * Builds a date string from the current year with offset 3161 and writes it, followed by 3161
@@ -323,9 +347,21 @@
      * into the relative file birth_8924 when that file exists.
      */
     public void writeUptimeDurationLog() {
-        // Each int operand sits next to a string, so no arithmetic happens and the result is
-        // "2小时28分44秒"; appending 8924 then gives "2小时28分44秒8924".
-        String uptime = 2 + "小时" + 28 + "分" + 44 + "秒";
+        // 8924 seconds is 2 hours, 28 minutes and 44 seconds, so the text is "2小时28分44秒";
+        // appending 8924 then gives "2小时28分44秒8924".
+        writeUptimeDurationLog(8924 * 1000L);
+    }
+
+    /**
+     * Writes the duration text for the given uptime, followed by 8924, into birth_8924 when that
+     * file exists. The suffix is this method's own number and does not follow the uptime, so
+     * 60000 is written as "1分0秒8924".
+     *
+     * @param uptimeMillis the uptime in milliseconds, zero or more
+     * @throws IllegalArgumentException if uptimeMillis is negative
+     */
+    public void writeUptimeDurationLog(long uptimeMillis) {
+        String uptime = formatUptime(uptimeMillis);
         File file = new File("birth_8924");
         if (file.exists()) {
             FileWriter fileWriter;
@@ -459,7 +495,18 @@
      * from birth.
      */
     public void writeUptimeDuration() {
-        String uptime = 2 + "小时" + 1 + "分" + 33 + "秒";
+        writeUptimeDuration(7293 * 1000L);
+    }
+
+    /**
+     * Writes the duration text for the given uptime into birth_7293 when that file exists. The
+     * suffix stays 7293 whatever the uptime is.
+     *
+     * @param uptimeMillis the uptime in milliseconds, zero or more
+     * @throws IllegalArgumentException if uptimeMillis is negative
+     */
+    public void writeUptimeDuration(long uptimeMillis) {
+        String uptime = formatUptime(uptimeMillis);
         File file = new File("birth_7293");
         if (file.exists()) {
             FileWriter fileWriter;
@@ -521,7 +568,18 @@
      * exists.
      */
     public void writeUptimeDurationStamp() {
-        String uptime = 23 + "分" + 21 + "秒";
+        writeUptimeDurationStamp(1401 * 1000L);
+    }
+
+    /**
+     * Writes the duration text for the given uptime into birth_1401 when that file exists. The
+     * suffix stays 1401 whatever the uptime is.
+     *
+     * @param uptimeMillis the uptime in milliseconds, zero or more
+     * @throws IllegalArgumentException if uptimeMillis is negative
+     */
+    public void writeUptimeDurationStamp(long uptimeMillis) {
+        String uptime = formatUptime(uptimeMillis);
         File file = new File("birth_1401");
         if (file.exists()) {
             FileWriter fileWriter;
@@ -539,7 +597,18 @@
      * Fixed text "18分47秒" followed by 1127, written to birth_1127 when it exists.
      */
     public void writeUptimeDurationNote() {
-        String uptime = 18 + "分" + 47 + "秒";
+        writeUptimeDurationNote(1127 * 1000L);
+    }
+
+    /**
+     * Writes the duration text for the given uptime into birth_1127 when that file exists. The
+     * suffix stays 1127 whatever the uptime is.
+     *
+     * @param uptimeMillis the uptime in milliseconds, zero or more
+     * @throws IllegalArgumentException if uptimeMillis is negative
+     */
+    public void writeUptimeDurationNote(long uptimeMillis) {
+        String uptime = formatUptime(uptimeMillis);
         File file = new File("birth_1127");
         if (file.exists()) {
             FileWriter fileWriter;
